The legendary_sizes test only checks the slot of the first fish in each box. Fish that share a slot or sit outside the box would go unnoticed, though players would lose them. The test should fail unless every fish has its own valid slot.

For each box the test accepts a list of 23 or 24 entries, checks that entry 0 has Slot 0, and adds the list's size to fish. The size counts entries, not places in the box. Nothing reads the Slot of any later entry, so the test can be satisfied by data that does not survive as a filled box: two entries with the same Slot compete for one place, and an entry past the last slot has no place at all. Since the command exists to hand over every size of four species, a silently missing fish is the failure that matters most here.

Take a box of 24 entries that all carry Slot 0. Under the present lines the size check passes, the first entry is in slot 0, and fish grows by 24. With the new check, the second entry finds slot 0 already taken and fails with "slot used twice: 0". If instead 23 entries sit in slots 0 to 22 and the last one says 40, the present lines pass again, while the new check stops with "slot out of range: 40". A box filled from 0 to 23 passes both ways.

I could demand that each entry's Slot equals its index, which would be a shorter loop. That would also fix the order of the list and forbid gaps, neither of which costs a player any fish, so I only ask for range and uniqueness. The existing check on the first entry stays as it is. An array of 27 flags covers both rules and needs no further import; the range has to be checked before the array is read, so that a bad slot gives a readable failure rather than an index exception. Both messages carry the slot number, because a bare failure inside a loop over many fish says little.

The figure 27 is my assumption about how many slots a box has, and it should be confirmed against the block; 23 or 24 fish fit within it. I put the loop in its own helper next to boxes, so the test body gains a single call per box. The command itself probably numbers its slots in sequence already, in which case nothing but the test has to change.

@@ -41,6 +41,21 @@
         return boxes;
     }
 
+    /**
+     * Checks that every entry of a box's Items list lies in one of the 27 slots of the box and that
+     * no two entries share a slot. A fish that breaks either rule still counts towards the size of
+     * the list, but the player would never find it in the box.
+     */
+    private static void assertOwnSlots(ListTag items) {
+        boolean[] used = new boolean[27];
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.m_128728_(i).m_128445_("Slot");
+            assertTrue(slot >= 0 && slot < used.length, "slot out of range: " + slot);
+            assertFalse(used[slot], "slot used twice: " + slot);
+            used[slot] = true;
+        }
+    }
+
     @Test
     void commandGivesEightFilledBoxes() throws CommandSyntaxException {
         ServerLevel level = ModBoot.level();
@@ -62,6 +77,9 @@
             assertTrue(items.size() == 24 || items.size() == 23);
             // The first entry of each box is in slot 0.
             assertEquals(0, items.m_128728_(0).m_128445_("Slot"));
+            // The others follow in slots of their own, so the size below counts fish that are
+            // really in the box.
+            assertOwnSlots(items);
             fish += items.size();
         }
         // 47 sizes for each of the four species.
